The hot comment list has a footer row that was never finished. The adapter reserves an extra last position for it, but no screen can supply the footer, and the row would fail as soon as it was bound because no comment stands behind it. Comments can also only be replaced as a whole, so loading older ones means redrawing everything. A screen should be able to show, swap and remove a footer at any time, and to add further comments above it while the existing rows stay in place. Screens that only refresh the list must behave as before.

The adapter already carries half of a footer. `getItemViewType` returns 2 for the last position when `footerView` is non-null, and `onCreateViewHolder` answers type 2 with a holder around that view. What is missing is a way in: `footerView` is a private field, and nothing in the adapter's interface lets a screen give it a value. So the type 2 branch is prepared but idle.

Adding a setter alone would not be enough, because binding is not ready for the row. `onBindViewHolder` goes straight to `comments.get(holderPosition)`, whatever kind of holder it receives. The footer's position is exactly `comments.size()`, one past the last valid index. The first layout that reaches the footer would therefore throw an `IndexOutOfBoundsException`.

Take five comments and a footer. The item count is six, and position 5 is the footer with type 2. Under the present lines the bind asks `comments` for index 5 in a list whose last index is 4, and that throws. With the new lines the same bind sees a holder of type 2, passes it to the footer binding and returns before any comment is looked up. Positions 0 to 4 go on to the comment lookup as they do now.

I branch on `holder.getItemViewType()` rather than comparing positions again. The RecyclerView records the type on the holder when it creates it and only reuses that holder for positions of the same type. That makes it the most direct statement of what the row is, and it also guarantees that the item view is the kind the footer binding expects.

The second weakness is in creation. Today a type 2 holder wraps `footerView` itself, which assumes the RecyclerView only ever wants one such holder. That does not hold in general: a change animation can keep the old holder on screen while a new one is created for the same position. A second holder built on the same view would hand the RecyclerView an item view that is still attached, and it rejects that.

So each footer holder gets its own empty `FrameLayout`, as wide as the list and as tall as its content, and the real footer is placed inside it at bind time. This costs one extra layout level for a single row. In return, swapping the footer becomes an ordinary item change: the outgoing container keeps the old view while the incoming one receives the new view. With the view as the item view itself, a recycled holder would go on showing the old footer after a swap.

Binding the footer has three situations to handle. If the view already sits in this container, there is nothing to do, and returning early avoids a needless detach and layout. If it sits in another container, it has to leave that parent first, since Android does not allow a view to have two. And if the container still holds an earlier footer from before a swap, that one is cleared before the current view goes in.

For the way in, I want one method that takes the view, with null meaning no footer. It compares the old and new state and sends the matching notification at `comments.size()`: inserted when a footer appears, removed when it goes away, changed when one view replaces another. Passing the view that is already set does nothing. Calling `notifyDataSetChanged` in every case would be shorter, but it would rebind all comments just to show or hide a loading row.

The other half of the need is growing the list. The existing refresh clears `comments`, copies the new items in and ends with `notifyDataSetChanged`. That is right for a fresh load but heavy for one more page. I add a separate append operation and leave the refresh alone. The hot comment screen calls `refreshDatas` with start 0 and the size of the list it received, and it should keep exactly the result it gets today, so bending that method's parameters into an append mode would be risky.

Appending copies the items to the end of `comments` and announces an inserted range that starts at the old size. With five comments and a footer, appending three gives the range from position 5 with count 3. The footer moves from position 5 to 8 and the item count goes from six to nine. Today the only way to reach the same eight comments is to pass all of them to the refresh, which rebinds every row. An empty page changes nothing and sends no notification.

`getItemViewType` currently finds the footer through `getItemCount() - 1`. While a footer exists, that is the same number as `comments.size()`, so I compare with the list size directly. The results are identical, and it matches the position that the new notifications use. I also name the two type values, because three places now depend on them. They stay 1 and 2.

One comment in the holder's constructor needs correcting. It says the footer view goes through the `findViewById` calls, so its fields may be null. From now on it is the still empty container that goes through them, so for a footer all of those fields are null. That is harmless because the footer branch in the bind never touches them. The overview at the top of the file has to describe the container and the append as well.

There is one limit I accept. After the footer is removed, its view stays inside the recycled container until another footer is bound there. A screen that shows the same view again through the adapter is fine, since binding moves it or finds it already in place. A screen that wants to put it somewhere else entirely would have to detach it first. A footer is normally a small loading or end-of-list view kept for this list, so I do not add recycling hooks for that case.

Tests should pin down the positions and the binding. With five comments, setting a footer should report an insert at 5, give an item count of six and type 2 only at position 5, and creating and binding that row must not throw. Appending three should report an insert of three at 5 and move type 2 to position 8. Swapping should report a change and leave only the new view in the bound container, and passing null should report a removal and bring the count back to the number of comments. A plain refresh without a footer should keep every position at type 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of hot comments in a RecyclerView, with an optional footer row after them.
- * refreshDatas replaces the adapter's own list with the given items and asks the view to redraw.
- * getItemCount and getItemViewType then treat the footer as one extra last position of type 2,
- * which onCreateViewHolder maps to the footer view. Each comment row shows nickname, content, time
+ * refreshDatas replaces the adapter's own list with the given items and asks the view to redraw,
+ * while appendDatas adds items after the present ones and leaves the rows already shown alone.
+ * setFooterView shows, swaps or removes the footer. getItemCount and getItemViewType treat it as
+ * one extra last position of type 2, for which onCreateViewHolder makes an empty container that is
+ * given the footer view when it is bound. Each comment row shows nickname, content, time
  * and two images, and calls PageRouter.openVideoPlayer with the comment's object_id when tapped.
  */
 package com.zalnelia.app.adapter;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     /**
+     * View type of a row that shows one comment.
+     */
+    private static final int TYPE_COMMENT = 1;
+    /**
+     * View type of the single row after the comments that holds the footer view.
+     */
+    private static final int TYPE_FOOTER = 2;
+
+    /**
      * Owned by the adapter: refreshDatas copies items into it, so later changes to the caller's
      * list are not seen here.
      */
@@ -63,15 +75,52 @@
        notifyDataSetChanged();
     }
 
+    /**
+     * Adds items after the comments already shown and before the footer, if there is one. Only the
+     * new rows are announced, so the existing rows are not rebound. An empty list changes nothing.
+     */
+    public void appendDatas(List<HotComment> moreComments) {
+        if (moreComments.isEmpty()) {
+            return;
+        }
+        int positionStart = comments.size();
+        comments.addAll(moreComments);
+        notifyItemRangeInserted(positionStart, moreComments.size());
+    }
+
+    /**
+     * Shows the given view in a row after the comments, in place of any earlier footer. Null
+     * removes the footer row. Passing the view that is already set changes nothing.
+     */
+    public void setFooterView(View newFooterView) {
+        if (newFooterView == footerView) {
+            return;
+        }
+        boolean hadFooter = footerView != null;
+        footerView = newFooterView;
+        // The footer always sits right after the last comment.
+        int footerPosition = comments.size();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (newFooterView == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
 
 
     @NonNull
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 2 is returned only for the last position while a footer exists, so this branch
-        // reuses the single footer view instead of inflating a comment row.
-        if (footerView != null && viewType == 2) {
-            return new CommentViewHolder(footerView);
+        // Every footer holder gets a container of its own, because the RecyclerView may need a
+        // second holder while the first is still attached. bindFooter puts the footer view in it.
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footerContainer = new FrameLayout(parent.getContext());
+            footerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new CommentViewHolder(footerContainer);
         }
         //进行View和ViewHolder的绑定
         View view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_comment_list_item, parent, false);
@@ -95,6 +144,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CommentViewHolder holder, final int position) {
+        // The footer has no comment behind it: its position is one past the last comment.
+        if (holder.getItemViewType() == TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         // The comment is looked up by the holder's layout position, not by the position argument.
         int holderPosition = getHolderPosition(holder);
         final HotComment comment = comments.get(holderPosition);
@@ -144,10 +198,28 @@
     public int getItemViewType(int position) {
         // Example: with 5 comments and a footer, position 5 is type 2 and positions 0 to 4 are
         // type 1.
-        if (footerView != null && position == getItemCount() - 1) {
-            return 2;
-        }
-        return 1;
+        if (footerView != null && position == comments.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_COMMENT;
+    }
+
+    /**
+     * Moves the current footer view into the container of the given footer holder.
+     */
+    private void bindFooter(CommentViewHolder holder) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        ViewGroup oldParent = (ViewGroup) footerView.getParent();
+        if (oldParent == container) {
+            return;
+        }
+        // A view can have only one parent, so it leaves the container of an earlier holder first.
+        if (oldParent != null) {
+            oldParent.removeView(footerView);
+        }
+        // A recycled container may still hold the footer that was shown before a swap.
+        container.removeAllViews();
+        container.addView(footerView);
     }
 
     /**
@@ -167,8 +239,8 @@
 
         public CommentViewHolder(View itemView) {
             super(itemView);
-            // The footer view also goes through these lookups, so for it any of these fields may
-            // be null.
+            // The footer container also goes through these lookups while it is still empty, so for
+            // it all of these fields are null.
             itemLayout = itemView.findViewById(R.id.ll_item_view);
             nameView = itemView.findViewById(R.id.tv_name);
             zanDesView = itemView.findViewById(R.id.tv_zan_des);
